The builder cannot turn the download notification on. Every request built through DownloadRequest.Builder has showNotification set to false, while the public constructor always sets it to true. So there is no way to get a request that shows a notification with a custom title and description. A caller can set a title and description on the builder, but they are never displayed. The builder should be able to switch the notification on, either alone or together with its title and description in one call. Existing builder callers must keep getting no notification by default.

Today a DownloadRequest comes from one of two places, and they disagree about notifications. The public two-argument constructor forwards to the private constructor with showNotification true and a null title and description. The Builder holds a showNotification field that starts at false. The field's own comment admits that no setter changes it. Its build() method passes that field straight through. The result is two half-features. The constructor gives a notification you cannot label. The builder lets you label a notification you cannot show.

The cause is simply that the Builder never got a way to write showNotification. The private constructor already accepts all five values and the public fields already expose them. The download tracker probably reads notificationTitle and notificationDescription into its metadata as displayTitle and displayDescription. So the data path exists end to end, and only the Builder's surface is missing a piece.

I want two additions on the Builder. The first is a plain setShowNotification(boolean) that mirrors the existing setters: it assigns the field and returns this. The second is setNotification(title, description), which turns the notification on and sets both texts at once. That is the common case of "show a notification with this text". It also avoids the trap where someone sets a title and forgets the flag. Both return the Builder, so they chain like setNotificationTitle and setNotificationDescription do.

I considered flipping the builder's default to true so it matches the public constructor. That would silently change what current callers get. The player UI fragment builds with just the selections, and the download test builds with selections and a folder. Both get showNotification false today, and they should keep getting false. I also considered making build() turn the notification on whenever a title or description is present. That is implicit behaviour that is hard to reason about. It would also change the result for anyone who sets text today, so I am leaving that out. The default stays false, and only an explicit call changes it.

Take an example. A caller writes new Builder(selections).setNotificationTitle("Lecture 3").build(). Under the current lines that gives showNotification false, notificationTitle "Lecture 3", notificationDescription null and localStorageFolder "". Under the new lines the same chain gives exactly the same values, because none of the calls touch the flag. Now take new Builder(selections).setNotification("Lecture 3", "Week 1").build(). That is not possible today. Under the new lines it gives showNotification true, title "Lecture 3", description "Week 1" and folder "". Calling setShowNotification(false) afterwards would turn the flag back off and leave the texts in place, since the setters are independent and the last one wins.

There are a few edge cases. setNotification accepts nulls, just like the individual setters, so setNotification(null, null) is the builder equivalent of the public constructor: notification on, no text. I am not adding validation that throws. Nothing in the class throws today, and passing null text to a shown notification is already a legal state that the public constructor produces.

The comments have to follow the code. The field comment that says no setter changes showNotification becomes false, so it should instead explain that the field defaults to false and which setters switch it on. The build() Javadoc should say that the flag is whatever was last set. The class header comment should state the difference in defaults between the constructor and the Builder, so nobody has to discover it by reading the fields. No public field, constructor signature or existing setter changes, so every current caller compiles and behaves as before.

A test should pin down three things. A bare build() still yields showNotification false. setShowNotification(true) yields true while leaving title and description null. setNotification with two strings yields true along with both strings on the built request. It is also worth asserting that the deprecated two-argument Builder keeps its folder when combined with the new setters, since the download test relies on that constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries what an offline download needs: the selected streams, a storage folder, and whether and
  * how to show a notification. Instances are immutable and come from either the public constructor
- * or Builder.
+ * or Builder. The public constructor always shows the notification; Builder leaves it off unless
+ * one of its notification setters asks for it.
  */
 package com.ralronia.aegis.offline;
 
@@ -31,8 +32,9 @@
         private final DownloadSelections downloadSelections;
         private final String localStorageFolder;
         /**
-         * No setter changes this, so every request the Builder builds has showNotification false,
-         * unlike the public constructor.
+         * Defaults to false, so a Builder that never asks for a notification builds requests with
+         * showNotification false, unlike the public constructor. setShowNotification and
+         * setNotification turn it on.
          */
         private boolean showNotification = false;
         private String notificationTitle;
@@ -52,7 +54,8 @@
         }
 
         /**
-         * Title and description stay null unless their setters were called first.
+         * Title and description stay null unless their setters were called first. showNotification
+         * is whatever setShowNotification or setNotification last set, and false if neither was called.
          */
         public DownloadRequest build() {
             return new DownloadRequest(this.downloadSelections, this.localStorageFolder, this.showNotification, this.notificationTitle, this.notificationDescription);
@@ -67,5 +70,25 @@
             this.notificationTitle = notificationTitle;
             return this;
         }
+
+        /**
+         * Chooses whether the built request shows a notification. Title and description are kept
+         * as they are.
+         */
+        public Builder setShowNotification(boolean showNotification) {
+            this.showNotification = showNotification;
+            return this;
+        }
+
+        /**
+         * Turns the notification on and sets its title and description in one call. Either text may
+         * be null, just as with their own setters.
+         */
+        public Builder setNotification(String notificationTitle, String notificationDescription) {
+            this.showNotification = true;
+            this.notificationTitle = notificationTitle;
+            this.notificationDescription = notificationDescription;
+            return this;
+        }
     }
 }
